Tapping CustomView crashes with a ClassCastException whenever the context it was created with is not itself a ReactContext. That includes a themed wrapper around one, which layout inflation can easily supply, even though React Native is reachable behind it.

A tap on a view whose context wraps a ReactContext should deliver the same topChange event as today. Where there is no ReactContext at all, the tap should send nothing, leave a warning in the log and not bring the app down. Views created directly with a ReactContext must behave exactly as they do now.

sendTopChangeEvent builds its payload, then casts getContext() straight to ReactContext and uses the result to reach RCTEventEmitter. The comment above the cast admits the condition: the view must have been created with a ReactContext, or the cast throws ClassCastException. Nothing checks that condition when the view is built, so a bad context goes unnoticed until somebody taps. onClick calls sendTopChangeEvent with nothing around it, so the exception leaves the click handler and takes the app with it.

The class accepts more contexts than the cast does. Every constructor takes a plain Context, and the one with an AttributeSet is the form layout inflation uses. Inflation does not promise to hand over the same object the inflater started with: an android:theme attribute on a tag makes it wrap the context in a ContextThemeWrapper. So even when the inflater works from a ReactContext, the view can receive a wrapper that is not one, while the React bridge sits just one step behind it.

The cause is therefore that the cast asks what the outermost object is, when the useful question is whether a ReactContext can be reached from it. Android contexts are commonly chained through ContextWrapper, and getBaseContext gives the next link. I can walk that chain, test each link for being a ReactContext, and stop at the first match. If a link is neither a ReactContext nor a wrapper, or the base is null, the chain ends with no answer.

The order of the tests in the walk matters. ReactContext is itself a ContextWrapper, so testing for a wrapper first and unwrapping would step past the very object I want. Checking for ReactContext first means the nearest one wins. For a view created directly with a ReactContext that is the object getContext() returns, the same one the cast yields today, so the normal React Native case keeps its emitter, its id, its event name and its message.

Two examples show the difference. Take a ContextThemeWrapper whose base is a ReactContext, on a view with id 42. Today the cast throws and no event leaves. With the walk, the first link is not a ReactContext but is a wrapper, the second link matches, and receiveEvent gets 42, "topChange" and a map with message set to "MyMessage". Now take a plain Activity in a screen without React Native. Today the tap throws as well. With the walk, the Activity unwraps to its base, no ReactContext turns up, the result is null, and the method writes a warning and returns.

For the case with no ReactContext I considered throwing a clearer exception, or rejecting the context in the constructor. Both would turn a view that can be drawn perfectly well into a crash, and the constructor variant would even break screens that show it and never tap it. Returning in silence is the other extreme: an event that never arrives is hard to trace. A warning through Log under the existing TAG sits between the two and says why topChange was not sent.

The lookup has to come before the payload. At present Arguments.createMap() runs first, and that call is backed by React Native's native code, so in a process where React Native was never loaded it would probably fail before any context check had a chance to help. Resolving the context first and creating the map only once there is somewhere to send it avoids that, and also avoids building a map that is thrown away.

I also thought about resolving the ReactContext once at construction and keeping it in a field. Taps are rare and the chain is short, so there is nothing worth saving, and a MutableContextWrapper can have its base replaced after the view is built, which a stored value would miss. Looking it up at each tap stays correct there. I leave the click listener registered whatever the context is, so a subclass that overrides onClick still gets its taps; the decision belongs in sendTopChangeEvent, which is public and can be called without a tap.

One limit remains on purpose. The event is still addressed with getId(), and a view that was inflated rather than created by a view manager may not carry a React tag as its id. Finding the right target for such a view is a separate question, since it depends on how the surrounding native view is exposed, so I do not change the addressing. The comments that describe the ClassCastException condition do become false, so they need to describe the lookup instead.

A test should pin three contexts. A direct ReactContext must yield exactly one receiveEvent call with the view's id, "topChange" and the fixed message. A ContextThemeWrapper around a ReactContext, and preferably two wrappers deep, must yield the same call. A context with no ReactContext behind it must let performClick() return normally with no event sent. Mocking getJSModule on the ReactContext should be enough to observe the calls, though createMap() probably needs a stand-in map in a plain JVM test.

@@ -2,12 +2,15 @@
  * Builds a blue RelativeLayout with two magenta text labels, one centred at the top and one at the
  * bottom, and reports each tap on it to React Native. Every constructor runs setupViews, and the
  * click listener calls sendTopChangeEvent, which emits a topChange event carrying a fixed message
- * for this view's id.
+ * for this view's id. The event goes out through the nearest ReactContext found behind the view's
+ * context; if there is none, the tap is only logged.
  */
 package com.rentarex.smartfuture.module.rnCharts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private static final String TAG = "CustomView";
     private Context context;
 
+    // Any context is accepted here and in the other constructors. It may be a ReactContext, a
+    // wrapper around one (layout inflation adds such a wrapper for android:theme), or a context
+    // that has nothing to do with React Native.
     public CustomView(Context context) {
         super(context);
         setupViews(context);
@@ -54,23 +60,45 @@
         this.setBackgroundColor(0xFF0000FF);
 
         // Registering itself as listener makes the whole layout clickable, so a tap that no child
-        // consumes reaches onClick.
+        // consumes reaches onClick. This does not depend on the context: sendTopChangeEvent decides
+        // whether the tap can be reported.
         this.setOnClickListener(this);
     }
 
     public void sendTopChangeEvent() {
+        // Look for the ReactContext before creating the payload: without one there is nowhere to
+        // send the event, and React Native may not even be loaded.
+        ReactContext reactContext = findReactContext(getContext());
+        if (reactContext == null) {
+            Log.w(TAG, "topChange not sent: no ReactContext behind the view's context");
+            return;
+        }
+
         WritableMap payload = Arguments.createMap();
         payload.putString("message", "MyMessage");
-        // The view must have been created with a ReactContext, or this cast throws
-        // ClassCastException. The event is addressed to the view's React tag from getId() under
-        // the name topChange.
-        ReactContext reactContext = (ReactContext)getContext();
+        // The event is addressed to the view's React tag from getId() under the name topChange.
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", payload);
     }
 
     @Override
     public void onClick(View view) {
         sendTopChangeEvent();
+    }
+
+    // Returns the nearest ReactContext in the chain of wrapped contexts, or null if there is none.
+    private static ReactContext findReactContext(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // ReactContext is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (candidate instanceof ReactContext) {
+                return (ReactContext)candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+        return null;
     }
 
     public CustomView(Context context, AttributeSet attrs) {
